When a consent page change finishes and there is still unread content, the bottom label fades out over a fixed 100 ms. Whoever sets up the page change can pick the pace of the slide, but has no say over the fade that follows it, so a slower or snappier transition ends with a label that moves at its own speed. Let the code that creates the listener choose how long the label fade takes, with zero meaning no visible fade. A negative length should be refused with an IllegalArgumentException on creation. Existing callers must keep the 100 ms fade.

When the page-change animation ends, the listener checks ConsentScreenHolder.hasUnreadContent and, if it reports true, builds an ObjectAnimator on receiver.bottomLabel that takes alpha from 1f to 0f. The length is the literal 100 passed to setDuration. That literal stands in both branches of the end callback, the one for index 0 and the default one, so the two directions fade identically today and neither can be influenced from outside.

The cause of the gap is simply that the constructor takes a holder and an index and nothing else. The fade animator is a local variable that is started and then forgotten, so a caller cannot reach it afterwards to change its length either. Anyone who wants a 250 ms fade to go with a gentler slide has to change this class for every page change in the program, which is too blunt for what is really a per-transition choice.

I want the length to arrive when the listener is created. ConsentPresenter builds one listener with index 0 and another with index 1, both from the two-argument constructor, and those calls have to keep compiling and keep their 100 ms. So the two-argument form stays and delegates to a new three-argument form with a named default of 100, and the chosen value is held in a final field beside the holder.

Another place for the value would be ConsentScreenHolder, since this class already reads and writes its fields. I decide against that. The holder is shared with the presenter and the scroll listener, according to the comment on the field, and a fade length is not part of the screen's state. It belongs to one page change, and the listener is the object that represents the finishing of one page change. Keeping it here also lets the two directions use different lengths without any extra machinery.

A tempting shortcut is to derive the length from the animator handed to the end callback. I do not like it: the argument is probably an AnimatorSet whose children carry their own durations, and its own duration can be unset, so the result would depend on how the caller happened to assemble the set. It would also alter the fade for today's callers. An explicit number is easier to predict.

Once the length is a field, having the same animator setup twice becomes a liability, because forgetting one branch would make the option work in one direction only. I move the three statements into one private method and let both branches call it. The check for unread content stays where it is in each branch, as do the threshold reset and the scroll to the top, so the order of work at the end of the slide is the same: reset, scroll, check, then fade.

Zero deserves a deliberate answer. ValueAnimator.setDuration accepts zero, and an animator of that length goes to its end value without a transition, so a caller who passes 0 gets a label that simply becomes transparent. I do not need a separate path for it, and having none means the label's final alpha of 0f is reached through the same code for every permitted length. The comment on the constructor should state this, since zero could otherwise be read as "leave the label alone".

Negative values are the other boundary. The platform's setDuration throws IllegalArgumentException for them, but if I relied on that, the exception would surface only after the slide had ended, and only on a page where hasUnreadContent reports true. A wrong argument could then go unnoticed for a long time and finally fail far from the code that supplied it. Checking in the constructor gives the same exception type at the moment the mistake is made. The default of 100 passes the check, so the two-argument form cannot start throwing.

Two examples make the difference concrete. With new ConsentAnimatorListener(views, 0) and unread content, the present lines call setDuration(100), and the new lines reach setDuration with the default field value, which is also 100. With index 1 and a length of 250, the present class has no constructor that accepts the call, while the new one fades the label from 1f to 0f over 250 ms. A length of -1 is refused before a listener exists at all.

The value goes straight to the animator, so the system-wide animator duration scale still applies on top of it, exactly as it does to the literal 100. I therefore describe the number as the length before any such scaling only in my head, not as a promise of wall-clock time. The type is long because that is what setDuration takes, and an int literal from a caller widens without a cast. The class description at the top mentions the fade and should say that its length can be chosen.

Tests should pin down that the two-argument form still fades over 100 ms, and that a custom length is honoured for both index 0 and index 1, because the branches are separate and each must reach the shared method. I would add a case with length 0 that ends at alpha 0f, one with -1 that expects IllegalArgumentException from the constructor, and one where no unread content is reported, in which the label's alpha stays untouched whatever length was given.

@@ -3,7 +3,9 @@
  * listener to each page-change AnimatorSet, passing index 0 for a previous-page move and 1 for a
  * next-page move. When the set ends, the listener resets the holder's scroll threshold and scrolls
  * the new page to the top. If ConsentScreenHolder.hasUnreadContent reports true, it also fades out
- * the bottom label. The start, cancel and repeat callbacks do nothing.
+ * the bottom label. The fade takes 100 ms unless the creator of the listener chooses another
+ * length, so that it can match the pace of the slide it follows. The start, cancel and repeat
+ * callbacks do nothing.
  */
 package com.sap.cloud.mobile.onboarding.consent;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 
 public final class ConsentAnimatorListener implements Animator.AnimatorListener {
+
+  /**
+   * Length of the bottom label's fade, in milliseconds, when the creator does not choose one.
+   */
+  private static final long DEFAULT_LABEL_FADE_MILLIS = 100;
 
   /**
    * Picks a branch in each callback; every index value takes the same path, so 0 and 1 behave the
@@ -23,10 +30,34 @@
    * animation's end.
    */
   private final ConsentScreenHolder receiver;
+  /**
+   * Length of the bottom label's fade, in milliseconds; never negative.
+   */
+  private final long labelFadeMillis;
 
+  /**
+   * Creates a listener that fades the bottom label over the default 100 ms.
+   */
   public ConsentAnimatorListener(com.sap.cloud.mobile.onboarding.consent.ConsentScreenHolder m, int i) {
+    this(m, i, DEFAULT_LABEL_FADE_MILLIS);
+  }
+
+  /**
+   * Creates a listener with a chosen length for the bottom label's fade.
+   *
+   * @param fadeMillis length of the fade in milliseconds; 0 makes the label transparent without a
+   *     visible fade
+   * @throws IllegalArgumentException if fadeMillis is negative
+   */
+  public ConsentAnimatorListener(
+      com.sap.cloud.mobile.onboarding.consent.ConsentScreenHolder m, int i, long fadeMillis) {
+    // Checked here because the animator would only reject it after the slide has ended.
+    if (fadeMillis < 0) {
+      throw new IllegalArgumentException("Label fade length must not be negative: " + fadeMillis);
+    }
     index = i;
     receiver = m;
+    labelFadeMillis = fadeMillis;
   }
 
   private final void ignoreCancel(android.animation.Animator ignored) {}
@@ -58,10 +89,7 @@
           // top.
           receiver.scrollView.fullScroll(View.FOCUS_UP);
           if (ConsentScreenHolder.hasUnreadContent(receiver)) {
-            // Fades the next-page label from fully visible to transparent over 100 ms.
-            final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(receiver.bottomLabel, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(100);
-            fadeAnimator.start();
+            fadeBottomLabel();
           }
           return;
         }
@@ -70,9 +98,7 @@
           receiver.scrollTarget = Integer.MAX_VALUE;
           receiver.scrollView.fullScroll(View.FOCUS_UP);
           if (ConsentScreenHolder.hasUnreadContent(receiver)) {
-            final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(receiver.bottomLabel, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(100);
-            fadeAnimator.start();
+            fadeBottomLabel();
           }
         }
     }
@@ -101,4 +127,14 @@
   private final void ignoreStart(android.animation.Animator ignored) {}
 
   private final void ignoreEnd(android.animation.Animator ignored) {}
+
+  /**
+   * Fades the next-page label from fully visible to transparent over the length chosen for this
+   * listener. Both page directions use it, so they honour the same setting.
+   */
+  private final void fadeBottomLabel() {
+    final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(receiver.bottomLabel, "alpha", 1f, 0f);
+    fadeAnimator.setDuration(labelFadeMillis);
+    fadeAnimator.start();
+  }
 }
